Recording progress on a lesson costs more than it should. The only stored values that move are the two counters, word_num and right_count, yet the lesson offers no way to store them alone, so a caller has to save the whole object and rewrite every column, text included. Please let a lesson store just its two counters cheaply, addressing its own row directly and reporting whether a row was written. A lesson not yet in the database should still be stored in full. Existing saving, loading and the table layout must stay as they are.

The lesson is a LitePal entity, and its counters are plain int columns that start at 0. The setter for right_count only assigns the field, which is right for a setter, but it means the new number reaches the database only when somebody persists the object. The class itself gives no help there. What it inherits is save(), which for a row that already exists writes all stored columns again, not just the one that moved.

That is wasteful on the path that probably runs most often for this entity. A lesson's descriptive data, such as the editor and the book_id, is settled when the book is stored, while the counters are what dictation results would touch. Each counter update therefore drags unchanged text through reflection, binding and a full row write. The cost per call is small, but it is repeated work that produces nothing.

I want a method on the lesson that builds a ContentValues with exactly two entries, word_num and right_count, and hands it to LitePal's static update for this class. Both counters go together because they describe the same result, and two separate writes would bring back part of the overhead and leave a moment where they disagree. The name saveCounts() sits next to save() and makes the narrower scope plain.

The next choice is how to find the row. The header says a lesson is identified by class_id and tied to its book by book_id, so a condition on those two columns would work. But nothing in the annotations here asks for an index, so such a condition probably scans the table, which is a poor trade in a change meant to cut cost. A saved or loaded LitePal object already carries its row id, available to subclasses through getBaseObjId(), and an update by that id goes straight to the row. It also cannot hit a second lesson that happens to share a class_id. Indexing the columns instead would alter the schema, and would do nothing about rewriting the text.

Take a loaded lesson with word_num 20 and right_count 0, on which a caller sets right_count to 17. Today the stored 17 comes from save(), which also writes editor, book_id and the remaining stored columns again. With saveCounts() the update carries 20 and 17 and nothing else. The counters end up identical either way; only the amount written differs. The flip side is that if the same caller has also changed the editor, saveCounts() leaves that change on the object alone, so the comment has to say so clearly.

A lesson that has never been stored has no row id, so an update could not match anything. For that case I fall back to save(): a fresh lesson with both counters at 0 is inserted in full, exactly as a direct save() would do, and its result is returned. If the object was saved but its row has since been deleted, the update touches 0 rows and the method returns false, which tells the caller that the counts were not stored. I do not want to reinsert there, because that would quietly bring back a lesson that something else removed.

The column names now appear as text in the method, so renaming a field without touching them would break the write at run time instead of at compile time. I put a reminder beside the two fields and extend the header so that the difference between the two ways of saving is stated once at the top. No stored field is introduced, so the table stays the same. The code that loads lessons by book_id and the code that collects words through getWrite() and getRead() is unaffected; the saving arrives as callers that only record counts move to the new method.

A test should store a lesson, change right_count and the editor, call saveCounts(), then reload the row and find the new count beside the old editor. It should also cover an unsaved lesson being inserted whole, a deleted row giving false, and a second lesson in the same table keeping its own counters.

@@ -2,9 +2,12 @@
  * LitePal entity for one lesson of a dictation book, identified by class_id and linked to its book
  * only through the int book_id. The write and read word lists are marked ignore, so they live only
  * on the object and are null when rows are loaded back. The stored numbers are word_num and
- * right_count.
+ * right_count. saveCounts() writes these two on their own, straight to the row of the lesson,
+ * while save() writes every stored column.
  */
 package com.belvatia.model.litepal;
+
+import android.content.ContentValues;
 
 import java.util.List;
 
@@ -25,6 +28,7 @@
   private int book_id;
   /**
    * Both counters start at 0 and are stored columns, unlike the two lists below.
+   * saveCounts() refers to them by column name, so a renamed field has to be renamed there too.
    */
   private int word_num = 0;
   private int right_count = 0;
@@ -124,4 +128,28 @@
   public void setRight_count(int right_count) {
     this.right_count = right_count;
   }
+
+  /**
+   * Stores word_num and right_count without rewriting the other columns of the row. Use it when
+   * only the counters have changed, for example after a dictation.
+   *
+   * Changes made to any other field stay on the object and are not stored by this call; use
+   * save() for those. The row is found by its LitePal id and not by class_id and book_id, so no
+   * search through the table is needed.
+   *
+   * A lesson that is not in the database yet has no row to update and is saved as a whole.
+   *
+   * @return true if the counters were stored, false if the row of this lesson no longer exists or
+   *     a new lesson could not be saved
+   */
+  public boolean saveCounts() {
+    if (!isSaved()) {
+      return save();
+    }
+    ContentValues counts = new ContentValues();
+    counts.put("word_num", word_num);
+    counts.put("right_count", right_count);
+    int rows = DataSupport.update(DictationClassLitepal.class, counts, getBaseObjId());
+    return rows > 0;
+  }
 }
